Drawing a flint bow can damage the world or the lighting of other players. When a player draws next to a light block that was already there, such as one built into a map, that block is adopted as the player's own light and turned to air once they stop. Two players drawing in the same spot likewise lose their common light as soon as either lets go. Light blocks this feature did not place should be neither used nor removed; the next free spot should serve instead, if any. A shared light should last until its last user is done.

The trouble starts in findSpot. It accepts a candidate position when the state there is air or when isLight says it is a light block, and the comment says outright that any light block can be reused as the target. Nothing at that point asks who put the block there. A light built into a map by hand and one placed for a player a tick ago look exactly the same to it.

The second half of the problem is what tick does with the answer. If the target already holds a light, no block is placed, but LIGHTS still receives an entry for the player pointing at that position. From then on the entry is treated as if the mod had placed the block. The record's own comment says it describes a light block this mod placed, and for an adopted block that is simply untrue.

The damage comes at the end. When the player stops drawing, logs out, finds no free spot or moves on to another target, clear runs, and its only condition is that the block is still a light. For the map's light that holds, so it becomes air. A decorative or gameplay light disappears for good because somebody drew a bow next to it, and nothing puts it back.

Take a concrete case. Suppose the first candidate is 10, 65, 10 and a map's light block sits there. Under the present lines findSpot returns that position, nothing is placed, the entry is stored, and on release the block at 10, 65, 10 turns to air. With the new lines the same candidate is a light that no player holds, so it is passed over. If 10, 66, 10 is the next candidate and is air, the light goes there, and only that one is cleared afterwards.

The same missing notion of ownership hurts two players standing together. Say player A draws first and gets a light at 0, 70, 0, then player B draws and findSpot offers the same position. Both entries now point at one block. When A stops, clear removes it although B is still drawing. B's entry then refers to air, and B probably gets a fresh light in the same tick or the next, depending on the order of the player loop. That is needless block churn and a possible moment of darkness.

Both cases come down to one question: does any player currently hold this light? LIGHTS already contains the answer, because every light the mod places is recorded there for as long as it is wanted. So I make that map the authority. A light block whose level and position appear among its values is ours; any other light block belongs to someone else. In the A and B case, A's release then finds the light still held by B and leaves it; B's later release finds nobody and clears it.

The lookup is cheap to express because Light is a record of a level and a position. Two records for the same spot compare equal as long as the positions do, and the present code already relies on BlockPos equality when it compares prev.pos with target. ServerLevel presumably compares by identity, which is what I want here. So isHeld can be a containsValue call, with no second data structure to keep in step.

I considered a separate map from each light to the set of players using it, or a counter stored on the light. Either gives a faster lookup, but each is a second piece of state that must be updated at draw, release, logout and every move, and a missed update would strand a block. The map holds only players who are drawing right now, so scanning it is a small cost. Another option is to remember whether the player's target was already lit and skip clearing in that case. That protects the map's light but gets sharing wrong: if B joins A's light and A leaves first, neither of them would remove it correctly.

Order matters once holding decides removal. The present branches clear first and drop the entry second, which would make every light look held by the very player letting go of it. So I put the two steps into one release helper that removes the entry and then calls clear. The logout listener, the branch for players who are not drawing and the branch without a free spot all need exactly that, so they share it.

Moving to a new spot needs the opposite care. The hold helper places the block if it is missing, records the new light, and only then clears the one that put returned. If the old block was broken and the new target is the same position, the record just stored equals the previous one, so clear sees it as held and leaves the freshly placed block alone. That covers the explicit comparison of level and position that tick does today, and it handles a change of level too, since records for different levels are not equal.

In hold, finding a light already standing at the target now has only one meaning: another player, or this one, holds it, because findSpot no longer returns a light nobody holds. Leaving the block as it is remains right. The existing check in clear also stays, so a different block placed there in the meantime is not wiped out.

There are consequences I accept. A player surrounded by foreign light blocks with no air among the candidates gets no light of their own, which is the same outcome as having no free spot. A light left over from a server that stopped without cleaning up has no entry in LIGHTS, so it counts as foreign and is no longer swept up by accident when someone draws there. I cannot tell such a leftover from a map's light by its block, and destroying builds is the worse error. Likewise, if someone swaps a held light for their own light block at the same position, the mod still takes it for its own.

From the outside little else moves. BurntAdditions calls FlintBowDynamicLight.register() with no arguments, and that stays valid. The light block, the update flag of 2 and the order in which candidates are tried are as before; only the question of which light blocks are acceptable changes. The comments on the class, the record and the map need to state the ownership rule, since that map now carries more weight than a plain lookup.

A test, probably a game test because real levels and players are involved, should pin down four things. A light block present beforehand survives a full draw and release, while a light placed beside it is cleared. Two players sharing a spot keep the light after the first stops and lose it after the second does. Logging out with a shared light leaves it for the other player. And breaking a held light while its owner stays put leads to a new one at the same position that is not removed straight away.

@@ -25,15 +25,28 @@
  * <p>While a player is drawing a flint bow, a single light block is placed at or next to
  * their eyes and removed when they stop drawing, log off, or no free spot is found, so the
  * world never keeps a trail of placed blocks.
+ *
+ * <p>Only lights placed here are ever used or removed. Light blocks that were already in the
+ * world, such as those built into a map, are passed over. Players standing together may share
+ * one light, which stays until the last of them lets go of it.
  */
 public final class FlintBowDynamicLight {
     private FlintBowDynamicLight() {
     }
 
-    /** A light block this mod placed, and where — so it can be removed again later. */
+    /**
+     * A light block this mod placed, and where — so it can be removed again later. Two of these
+     * are equal when they mean the same spot in the same level, which is how a light shared by
+     * several players is recognised.
+     */
     private record Light(ServerLevel world, BlockPos pos) {
     }
 
+    /**
+     * The light each drawing player holds. This is also the record of which light blocks are
+     * ours: one that no player holds was put there by someone else and must be left alone.
+     * Several players may hold the same light.
+     */
     private static final Map<UUID, Light> LIGHTS = new HashMap<>();
 
     /**
@@ -57,11 +70,9 @@
         });
         // remove the player's light when they log out so it is not left behind
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-            // The entry is removed even when clear() finds the block already gone, so no stale
-            // entry is left for that UUID.
-            Light prev = LIGHTS.remove(event.getEntity().m_20148_());
-            if (prev != null)
-                clear(prev);
+            // The entry is removed even when the block is already gone or still lights another
+            // player, so no stale entry is left for that UUID.
+            release(event.getEntity().m_20148_());
         });
     }
 
@@ -71,11 +82,8 @@
             Light prev = LIGHTS.get(id);
 
             if (!isDrawingFlintBow(player)) {
-                // not (or no longer) drawing — clear immediately so the world is left clean
-                if (prev != null) {
-                    clear(prev);
-                    LIGHTS.remove(id);
-                }
+                // not (or no longer) drawing — let go immediately so the world is left clean
+                release(id);
                 continue;
             }
 
@@ -88,49 +96,70 @@
                 continue;
             }
 
-            BlockPos target = findSpot(world, BlockPos.m_274446_(eye));
+            Light target = findSpot(world, BlockPos.m_274446_(eye));
             if (target == null) {
-                // no free spot — drop any light we had rather than leave it stranded
-                if (prev != null) {
-                    clear(prev);
-                    LIGHTS.remove(id);
-                }
+                // no free spot — let go of any light we had rather than leave it stranded
+                release(id);
                 continue;
             }
 
-            // place the light unless one is already there
-            if (!isLight(world.m_8055_(target)))
-                world.m_7731_(target, Blocks.f_152480_.m_49966_(), 2);
-
-            // remove the previous one now that the new one is in place
-            if (prev != null && (prev.world != world || !prev.pos.equals(target)))
-                clear(prev);
-
-            LIGHTS.put(id, new Light(world, target));
+            hold(id, target);
         }
     }
 
     /**
-     * The first candidate spot that is free to place a light in: air or a light block
-     * already there.
+     * The first candidate spot that can serve as a player's light: air, or a light that some
+     * player already holds. Null if there is none.
      */
-    private static BlockPos findSpot(ServerLevel world, BlockPos head) {
+    private static Light findSpot(ServerLevel world, BlockPos head) {
         for (int[] o : OFFSETS) {
-            BlockPos p = head.m_7918_(o[0], o[1], o[2]);
-            BlockState state = world.m_8055_(p);
-            // An existing light counts as free, so the player's own light, or any other light
-            // block, can be reused as the target.
-            if (state.m_60795_() || isLight(state))
-                return p;
+            Light spot = new Light(world, head.m_7918_(o[0], o[1], o[2]));
+            BlockState state = world.m_8055_(spot.pos());
+            // A light block nobody holds is not ours. It is passed over, because taking it as the
+            // target would get it removed once the player stops drawing.
+            if (isLight(state) ? isHeld(spot) : state.m_60795_())
+                return spot;
         }
         return null;
+    }
+
+    /**
+     * Makes this light the one the player holds, placing its block if needed, and lets go of
+     * the light they held before.
+     */
+    private static void hold(UUID id, Light light) {
+        // a light already standing here is one of ours, so it is shared as it is
+        if (!isLight(light.world().m_8055_(light.pos())))
+            light.world().m_7731_(light.pos(), Blocks.f_152480_.m_49966_(), 2);
+
+        // The new light is recorded before the previous one is cleared, so a light that was
+        // placed again at the same spot counts as held and stays.
+        Light prev = LIGHTS.put(id, light);
+        if (prev != null)
+            clear(prev);
+    }
+
+    /** Lets go of the light the player holds, if any. */
+    private static void release(UUID id) {
+        // the entry goes first, so the player no longer counts as a holder in clear()
+        Light prev = LIGHTS.remove(id);
+        if (prev != null)
+            clear(prev);
     }
 
     private static boolean isLight(BlockState state) {
         return state.m_60713_(Blocks.f_152480_);
     }
 
+    /** Whether any player holds this light, which also means that this mod placed it. */
+    private static boolean isHeld(Light light) {
+        return LIGHTS.containsValue(light);
+    }
+
+    /** Removes the block of a light that has been let go of, unless another player holds it. */
     private static void clear(Light light) {
+        if (isHeld(light))
+            return;
         // Only a block that is still a light is replaced with air, so a block placed there since
         // then is left alone.
         if (isLight(light.world().m_8055_(light.pos())))
